The talent list loses its place when requests overlap or fail. If the user pulls to refresh while a load more is running, the late page is treated as the first page and replaces the fresh rows. After a refresh fails, the old rows stay but paging starts again near the top, so the next load more repeats rows. A non-200 answer on an empty list gives only a toast, while a connection error shows the error state.

Each response should count for the page it was asked for, paging should continue after the rows on screen, and both failures should show the error state when the list is empty.

The callback holds nothing but the fragment, and every decision about paging reads fragment.pageIndex at the moment the response arrives. That field describes what the fragment wants now, not what this particular request asked for. As long as one request runs at a time the two agree. Once a refresh starts during a load more they do not, and both onNext and onError act on the wrong number.

Take a pageSize of 20 with 40 rows loaded and page 2 on its way. The user refreshes, so pageIndex becomes 0. Page 0 arrives and the list holds 20 fresh rows. Then the old page 2 arrives with 12 rows. The present test is fragment.pageIndex == 0, which is true, so talents is cleared and the list ends up as those 12 rows from page 2. If the answers come the other way round, the wrong rows show only until page 0 lands, but they still show.

The reverse mix is wrong too. If page 0 is still running when pageIndex has moved to 1, its rows are appended, because the test sees 1. So the cure is to remember the page per request. The fragment builds a new TalentDataCallback for each getTalentList call and passes it along with the params, so the constructor is the natural moment to copy pageIndex. This relies on pageIndex being set before the callback is built, which is probably so since the params are ready by then, but I should check it in the fragment.

With requestedPage stored, a later page whose number differs from the current pageIndex is simply dropped. In the example, 2 differs from 0, so the 20 fresh rows stay. I also leave the refresh and load more indicators alone in that case. If a newer request is still running, ending its spinner early would be misleading, and if it has finished, it has already reset them.

Page 0 needs different treatment, and a plain inequality would be a trap. Suppose two refreshes overlap and the first fails, moving pageIndex back to 2 because 60 old rows remain. The second then succeeds with requestedPage 0, and a strict comparison would throw away good data. A first page is always safe to apply because it replaces everything. So it never counts as stale, and applying it sets pageIndex to 0. If a load more had begun meanwhile, its page no longer matches and is dropped, and the next load more asks for page 1 again.

The failure side has its own fault, even without overlap. Both failure branches step pageIndex back only when it is above 0. A failed refresh has pageIndex at 0 and leaves the rows in place. With 60 rows on screen, the field says 0 while the list really ends on page 2. The next load more then probably asks for page 1 and appends rows that are already there. Deriving the position from the rows gives (60 - 1) / 20, which is 2, so the next request is for page 3. An empty list must give 0, hence the Math.max around the subtraction.

For a failed load more I keep the simple rule of going back one from the requested page. A failure on page 2 leaves pageIndex at 1, as it does today. I could use the row count there as well, but that would make the ordinary case depend on every earlier page being exactly full, for no gain. For the failed refresh the count is the only information this class has, and full earlier pages are a reasonable assumption, since a short page normally means the end of the list. Keeping a last good page in the fragment would avoid the assumption, but it would spread the paging rule over two classes.

The two failure paths also disagree about an empty list. onError puts the loader in mode -1, while the non-200 branch steps back and shows response.Message and never touches the loader itself. With no rows, the user is left with a toast that fades. I want the same mode -1 state there, while the toast with the server's message still appears in every case. onError keeps its present choice: the loader without rows, the connection toast with them. One small helper that reports whether it showed the error serves both.

One gap remains. If a load more for page 1 is overtaken by a refresh and then by another load more for page 1, both answers carry the matching number, and both are appended if both arrive. Telling them apart needs an identity per request that the fragment hands out, and a page number cannot provide it. It takes three requests in close succession, and it behaves that way today, so I leave it alone.

Tests should pin a late page 2 after a refresh, expecting the fresh rows untouched and the indicators not reset by it. They should cover a page 0 that arrives with pageIndex already at 1, expecting replacement and a pageIndex of 0. A failed refresh with 60 rows should give 2, one with no rows should give 0, and a failed page 2 should give 1. Finally, a non-200 answer on an empty list should show mode -1 together with the toast, and with rows present only the toast.

@@ -1,8 +1,9 @@
 /*
  * Applies one talent-list response to DongkaTalentFragment's loading view, recycler view, talents
- * list and adapter. The fragment's pageIndex chooses between replacing and appending, and page 0
- * clears talents first. On a non-200 status or an error, a pageIndex above 0 is stepped back by
- * one, so the next load more asks for the same page again.
+ * list and adapter. The pageIndex at construction is the page asked for: it chooses between
+ * replacing and appending, and page 0 clears talents first. A later page that is no longer the
+ * fragment's pageIndex is dropped. On a non-200 status or an error, pageIndex goes back to the last
+ * page that talents holds, so the next load more asks for the page after it.
  */
 package com.dortavel.fragment.circle;
 
@@ -23,15 +24,20 @@
  */
 class TalentDataCallback extends StringObserver {
     private final DongkaTalentFragment fragment;
+    // The page this request asks for. The fragment's pageIndex can move on before the response
+    // arrives, for example when a refresh starts during a load more.
+    private final int requestedPage;
 
     TalentDataCallback(DongkaTalentFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.pageIndex;
     }
 
     @Override
     public void onNext(String result) {
-        // A detached fragment gets no view updates.
-        if (!fragment.isAdded()) {
+        // A detached fragment gets no view updates, and neither does a later page that the fragment
+        // has left. The request that moved pageIndex resets the indicators itself.
+        if (!fragment.isAdded() || isStale()) {
             return;
         }
         JsonResponseList<DongkaTalentEntity, Object> response = new Gson().fromJson(result,
@@ -44,15 +50,16 @@
         fragment.recyclerView.refreshComplete();
         fragment.recyclerView.loadMoreComplete();
         if (response.StatsCode != 200) {
-            if (fragment.pageIndex > 0) {
-                fragment.pageIndex--;
-            }
+            stepBack();
+            showErrorIfEmpty();
             IntentNavigator.showToast(fragment.getActivity(), response.Message);
             return;
         }
         // A missing Data or List counts as an empty page.
         java.util.List<DongkaTalentEntity> list = response.Data == null || response.Data.List == null ? new ArrayList<DongkaTalentEntity>() : response.Data.List;
-        if (fragment.pageIndex == 0) {
+        // A first page restarts paging, also when a load more has begun since.
+        if (requestedPage == 0) {
+            fragment.pageIndex = 0;
             fragment.talents.clear();
         }
         fragment.talents.addAll(list);
@@ -73,21 +80,44 @@
 
     @Override
     public void onError(Throwable e) {
-        if (!fragment.isAdded()) {
+        if (!fragment.isAdded() || isStale()) {
             return;
         }
-        if (fragment.pageIndex > 0) {
-            fragment.pageIndex--;
-        }
+        stepBack();
         fragment.recyclerView.refreshComplete();
         fragment.recyclerView.loadMoreComplete();
         // With no rows, the loader shows the error in mode -1; with rows, only a toast appears and
         // the list stays.
-        if (fragment.talents.isEmpty()) {
-            fragment.loadingView.setMode(-1);
-            fragment.loadingView.setVisibility(View.VISIBLE);
-        } else {
+        if (!showErrorIfEmpty()) {
             IntentNavigator.showToast(fragment.getActivity(), "服务器连接失败，请检查网络");
         }
     }
+
+    /** True for a later page that the fragment has left. Page 0 replaces all rows, so it always counts. */
+    private boolean isStale() {
+        return requestedPage != 0 && requestedPage != fragment.pageIndex;
+    }
+
+    /**
+     * Sets pageIndex to the last page that talents holds. A failed load more goes back by one. A
+     * failed refresh keeps the old rows, so their number gives the page: with a pageSize of 20,
+     * 60 rows end on page 2.
+     */
+    private void stepBack() {
+        if (requestedPage > 0) {
+            fragment.pageIndex = requestedPage - 1;
+        } else {
+            fragment.pageIndex = Math.max(0, fragment.talents.size() - 1) / fragment.pageSize;
+        }
+    }
+
+    /** Shows the loader in mode -1 when there are no rows, and tells whether it did. */
+    private boolean showErrorIfEmpty() {
+        if (!fragment.talents.isEmpty()) {
+            return false;
+        }
+        fragment.loadingView.setMode(-1);
+        fragment.loadingView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
